Options in the selector row that have no subtitle of their own show an empty subtitle, even when the loaded sections already hold the item counts and durations that would tell the user what is behind the option. Such an option should show the total number of items and the total duration of the listed sections that belong to it, in the same wording the video rows use. Options that have a subtitle keep it, options with no listed sections stay blank, and the video rows look as they do now. This helps users choose before they tap.

The subtitle of an option comes from `getSubtitle`, which is just `option.subtitle.orEmpty()`. When an option has no subtitle, `AppRowSelector` receives an empty string for it. The user then has the label and perhaps a description, and nothing about how much content the option stands for.

The data for a better answer is already in `UiState`. Each `FilterSection` has a `count` and a `durationMillis`, and `VideoItem` turns them into text with `R.plurals.items_duration` and `videoDuration`. `VideoItem` also knows how a section relates to an option: it looks for the first option whose `description` equals the section's `selectedId` and shows that option's label on the row. So the screen can say how much each option covers without a new request or a new field in the state.

The important decision is which sections count towards an option. I want the total to cover exactly the rows that carry the option's label, because that is the relation the user can see. If I wrote a second match next to the one in `VideoItem`, the two could drift apart. I therefore move the lookup into `findOption`, and both the row label and the new totals go through it.

Sharing the lookup also settles a less obvious case. If two different options have the same `description`, the row label uses the first one only. Filtering the sections separately for each option would give both options the full total, although no row carries the second label. Grouping the sections by the result of `findOption` gives the total to the first option only, which agrees with the labels. An option with a null `description` and a section with a null `selectedId` match today, and they still match, for the label and the total alike.

The text has to be resolved in a composable, because `pluralStringResource` is one, while the getters given to `AppRowSelector` are plain functions. I cannot format inside `getSubtitle` itself. Instead `optionSummaries` builds a map from option to finished text during composition, and `getSubtitle` takes that map as a second parameter. Using `SelectorOption` as a map key fits this screen, since selection in the row also depends on option equality.

A subtitle that comes with the option is written for it and should win. `getSubtitle` uses the fallback only when `option.subtitle` is null or empty, the two cases that produce an empty string now. I test for empty and not for blank, so a subtitle consisting of a space is passed on exactly as before. `optionSummaries` applies the same condition, which means no text is built for an option that would never use it.

Take an option with the label "Talks", the description "talks" and a null subtitle, and two sections whose `selectedId` is "talks". The first has a `count` of 3 and a `durationMillis` of 600000, the second has 2 and 300000. Under the present lines `getSubtitle` returns an empty string. Under the new lines the map holds the `items_duration` text for a count of 5 and a duration of 900000 milliseconds, and `getSubtitle` returns that text.

For contrast, give the same option the subtitle "Recorded live". The present lines return "Recorded live", and so do the new ones, because the summary is never consulted. An option with the description "music", no subtitle and no matching section has no entry in `sectionsByOption`. It gets no summary, and `summaries[option].orEmpty()` gives the empty string it has today. I prefer that to a line announcing zero items, which could suggest that the option is empty when its sections are merely not loaded.

That last case deserves attention, because the totals describe the sections in the current state and not the whole playlist. An accepted search or a selected option probably makes the ViewModel load a narrower list, although that still has to be checked there. If it does, the totals shrink with the list, and the other options can lose their summary while one is selected. I accept this, since the number then always agrees with the rows on the screen. Remembering older totals would mean showing figures for content that is no longer listed.

The wording should be the same in both places, so the formatting moves into `itemsDuration`, which takes a list of sections, sums `count` and `durationMillis`, and makes the same plural call that the row makes now. The summed count serves both as the quantity that picks the plural form and as the first format argument. A row passes `listOf(section)`. The sum over one section is that section's own value, so a row with a `count` of 3 and 600000 milliseconds passes the same arguments to the resource as before.

Passing sections to the helper, and not a ready-made count and duration, keeps the summing in one place. The cost is a one-element list per row composition, which is small next to the resource lookup beside it. No new string resource is needed either, so there is nothing to translate, and a user reads the same phrase at both levels.

Recomposition needs some care. Grouping runs the lookup once per section, so I remember its result with `state.options` and `state.sections` as keys, and a change in another field of the state does not repeat it. The texts themselves are rebuilt whenever `BodyRows` composes, which also lets them follow a change of language. The subtitle getter is remembered with the map as its key. Maps compare by content, so a new map with equal texts keeps the same getter instance, while different texts produce a new one.

Little else has to change. The new functions are private, and `getSubtitle` was private already, so its extra parameter affects only `BodyRows`. Elsewhere in the program a mapper calls `getFilterKey` on `YoutubeVideoListScreen`, and other code obtains the object through `INSTANCE`; neither is affected. The overview comment should mention the fallback, and the comment above the getters must stop saying that every missing subtitle becomes an empty string.

A test should render the screen with one option that has a subtitle, one without a subtitle but with two matching sections, and one without either. It should check that the first keeps its text, the second shows the summed count and duration, and the third stays blank. Another case should use two options with the same description and check that only the first gets a total. Finally, a video row with a known count and duration should show the same date text and the same option label as today, because both values now come through shared helpers.

@@ -2,7 +2,9 @@
  * Builds the video list screen for a playlist: a Hilt-provided ViewModel receives the playlist id
  * and title from saved navigation values, and the screen renders a scaffold with a search top bar
  * over a swipe-to-refresh body. The body holds a row of selectable options and a filterable column
- * of video items. Every user action goes out through onEvent as a UiEvent. Each UiEvent.Update
+ * of video items. An option without a subtitle of its own shows the item count and duration of the
+ * listed sections that belong to it. Every user action goes out through onEvent as a UiEvent.
+ * Each UiEvent.Update
  * carries the current playlistId, playlistTitle, searchQuery and selectedOption, with only the
  * changed field replaced, so the receiver gets a complete request each time.
  */
@@ -211,11 +213,13 @@
     }
 
     /**
-     * The label, subtitle and description getters feed AppRowSelector. Missing subtitles and
-     * descriptions become empty strings.
+     * The label, subtitle and description getters feed AppRowSelector. A missing subtitle falls
+     * back to the option's summary, or to an empty string when there is none. A missing
+     * description becomes an empty string.
      */
     private fun getLabel(option: SelectorOption): String = option.label
-    private fun getSubtitle(option: SelectorOption): String = option.subtitle.orEmpty()
+    private fun getSubtitle(option: SelectorOption, summaries: Map<SelectorOption, String>): String =
+        option.subtitle.orEmpty().ifEmpty { summaries[option].orEmpty() }
     private fun getDescription(option: SelectorOption): String = option.description.orEmpty()
     /**
      * Compares by equality, so an option counts as selected when it equals state.selectedOption,
@@ -252,6 +256,9 @@
         padding: Dp,
         onEvent: (UiEvent) -> Unit,
     ) {
+        // The subtitle getter is remembered per summaries. Maps compare by content, so a
+        // recomposition that yields the same texts keeps the same getter.
+        val summaries = optionSummaries(state)
         // Selection and click lambdas are remembered per state, so each click is judged against
         // the selection current at that composition.
         AppRowSelector(
@@ -261,7 +268,12 @@
                     .fillMaxWidth()
                     .padding(horizontal = padding),
             getLabel = remember { ::getLabel },
-            getSubtitle = remember { ::getSubtitle },
+            getSubtitle =
+                remember(summaries) {
+                    { option: SelectorOption ->
+                        getSubtitle(option, summaries)
+                    }
+                },
             getDescription = remember { ::getDescription },
             isSelected =
                 remember(state) {
@@ -279,25 +291,60 @@
     }
 
     /**
+     * Finds the option that [section] belongs to: the first one whose description equals the
+     * section's selectedId, not its label. Returns null if nothing matches.
+     */
+    private fun findOption(state: UiState, section: FilterSection): SelectorOption? =
+        state.options.firstOrNull { it.description == section.selectedId }
+
+    /**
+     * Builds the fallback subtitles for the option row. Only options that have no subtitle of
+     * their own and at least one listed section get an entry.
+     */
+    @Composable
+    private fun optionSummaries(state: UiState): Map<SelectorOption, String> {
+        // Grouping uses the same lookup as the row labels, so a summary covers exactly the rows
+        // that carry the option's label.
+        val sectionsByOption = remember(state.options, state.sections) {
+            state.sections.groupBy { section -> findOption(state, section) }
+        }
+        val summaries = mutableMapOf<SelectorOption, String>()
+        for (option in state.options) {
+            val sections = sectionsByOption[option]
+            if (option.subtitle.isNullOrEmpty() && sections != null) {
+                summaries[option] = itemsDuration(sections)
+            }
+        }
+        return summaries
+    }
+
+    /**
+     * Formats the total item count and total duration of [sections].
+     */
+    @Composable
+    private fun itemsDuration(sections: List<FilterSection>): String {
+        // The count is used twice, once to pick the plural form and once as the first format
+        // argument. The second argument is the formatted duration.
+        val count = sections.sumOf { it.count }
+        return pluralStringResource(
+            R.plurals.items_duration,
+            count,
+            count,
+            videoDuration(sections.sumOf { it.durationMillis })
+        )
+    }
+
+    /**
      * Renders a single video row.
      */
     @Composable
     private fun VideoItem(padding: Dp, state: UiState, onEvent: (UiEvent) -> Unit, section: FilterSection) {
         val modifier = Modifier.fillMaxWidth().padding(horizontal = padding)
         val subtitle = section.subtitle.orEmpty()
-        // section.count is used twice, once to pick the plural form and once as the first format
-        // argument. The second argument is the duration formatted from durationMillis.
-        val date = pluralStringResource(
-            R.plurals.items_duration,
-            section.count,
-            section.count,
-            videoDuration(section.durationMillis)
-        )
-        // Matches the option whose description equals the section's selectedId, not its label. If
-        // nothing matches, the label is null.
-        val sortTypeLabel = state.options
-            .firstOrNull { it.description == section.selectedId }
-            ?.label
+        // The row shares its wording with the option summaries, here for one section only.
+        val date = itemsDuration(listOf(section))
+        // The label is null when the section belongs to no option.
+        val sortTypeLabel = findOption(state, section)?.label
 
         // The click sends the playlist id with this section's filterName. isSelected is fixed to
         // false, so no video row is shown as selected.
